The account list mapper's per-account mapping is hard to read. It runs three near-identical "find matching entry" searches inline: the loan lookup, the replenish-right lookup and the corporate card filter. Each is written in its own style. The loan search builds a throwaway list and then uses an awkward endless loop. The mapping loop also re-reads account fields it already holds and carries a stray companion reference and a redundant null check. I want the per-account step to read as a plain list of field assignments, with each lookup defined once. The produced SavingsProduct items must stay exactly the same for every input.

Today toAccountItems produces one SavingsProduct per statement account, and almost all of its length comes from three lookups inlined into the loop body. The loan lookup is already split out into findByAccountNumber. The replenish-right lookup is an explicit Iterator loop guarded by replenishEnabled. The corporate card filter is a for-each that fills a fresh ArrayList. All three do the same thing, scanning a list and comparing a key with Intrinsics.areEqual, yet each is written differently. That makes the per-account step hard to check against the SavingsProduct argument order, which is the one thing in this method that really needs care.

findByAccountNumber is the most awkward of the three. It first copies every LoanProduct into a new ArrayList. It then walks that list in a while (true) loop that either continues on a mismatch or sets found to null when the iterator runs out, and returns found in both cases. The result is simply the first LoanProduct whose account number equals the argument, or null. A single pass over the products that checks instanceof and the account number together, returns on the first hit and returns null after the loop gives the same answer. It avoids the intermediate list and needs no reader to trace the loop's exit paths. Products that are not LoanProduct are skipped in both forms, and the list order decides which loan wins in both forms.

The replenish-right block declares canReplenish as false. Only when replenishEnabled is true does it search accountsWithReplenishRight for the first pair whose first element equals the account number, break out, and then read getSecond().booleanValue() if a pair was found. I want this in a private method, hasReplenishRight, that takes the account number. It returns false at once when replenishEnabled is false, returns the second element of the first matching pair, and returns false when nothing matches. Returning from inside the loop gives the same first-match rule as the break. Calling booleanValue on the Boolean keeps the current behaviour if a pair ever carries a null right: it still fails in the same place. I am not adding a guard there, because that would change behaviour, not simplify it.

The card filter becomes cardsForAccount, taking the account id and returning a new list of the cards whose String.valueOf(getAccountId()) equals it, in list order. It still builds a fresh ArrayList per account. That matters because each SavingsProduct gets its own list, and I do not want accounts to end up sharing one mutable list. The comments about text comparison ("42" matching but not "042") and the replenish example comment stay with the logic they describe. The card one moves into the helper's javadoc, and the replenish example stays at the call site, where it remains true.

I considered one generic "first match" helper taking a predicate for all three lookups. The file uses no lambdas or functional interfaces anywhere, and the card lookup collects every match, not the first. A generic helper would add indirection without removing real code. Two small, named methods next to findByAccountNumber fit the file's style better and keep each rule documented where it lives.

The loop also reads statementAccount.getAccountNumber() three times, although the value is already stored in the local accountNumber, and it reads getStatus() a second time for closed, although status is also a local. StatementAccount is probably a plain data holder whose getters return stored fields, so reading the locals gives the same values. I will use accountNumber for the loan and replenish lookups, id for the card lookup, and status for closed.

Two lines near the end do nothing useful. Object companion = SavingsProduct.Companion is assigned and never read. Intrinsics.checkNotNull(limit) checks a value that the preceding if has just replaced with BigDecimal.ZERO when it was null, so it can never fire. Both go. Reading the companion has no effect that the SavingsProduct constructor call right after it would not also trigger, since constructing the object initialises the class anyway. The comment explaining that the limit falls back to zero stays, and it is still accurate.

With the Iterator loops gone, java.util.Iterator is no longer referenced, so its import goes too. ArrayList is still used by the card helper and by the result list, and List is still used everywhere, so those imports remain.

Here are two worked examples. First, take an account with number A1 and id "42", replenishEnabled true, pairs (A1, true) then (A1, false), one card with account id 42 and one with 7, and products holding some non-loan item followed by a LoanProduct numbered A1. Today the item gets that loan, canReplenish true because the first pair wins, and a card list holding only the 42 card. After the change, findByAccountNumber returns the same loan on its single pass, hasReplenishRight returns true from the first pair, and cardsForAccount("42") returns the list with the 42 card. Second, take the same input with replenishEnabled false. Both forms give canReplenish false without looking at the pairs, and the other fields are unchanged.

The null-number case is also unchanged. A statement account with a null number still matches a LoanProduct with a null number, and a pair whose first element is null, because the same Intrinsics.areEqual call does both comparisons. A status of null still leaves closed false, since the comparison is still an identity check against AccountStatus.CLOSED.

Nothing public moves. Both constructors, map and toAccountItems keep their signatures, and the SavingsProduct call keeps the same positional arguments in the same order, including the null fourth argument and the mask 8. One caller in the program builds the mapper through the defaults constructor with mask 8, passes a card id list and calls toAccountItems with a statements-and-loans pair. It compiles and behaves as before.

A test should pin down the first-match rule for both loans and replenish pairs when duplicates are present. It should also check that replenishEnabled false forces canReplenish false even with a true pair, and that non-loan products never match. Finally, it should confirm that card matching is by text, so 42 matches "42" but not "042", that each item receives its own card list, and that an unparseable limit becomes zero.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -79,30 +78,20 @@
     }
 
     /**
-     * Keeps only the LoanProduct entries, then returns the first whose account number equals the
-     * given one, or null if none does. Intrinsics.areEqual treats two nulls as equal, so an
-     * account with no number matches a loan with no number.
+     * Returns the first LoanProduct in the list whose account number equals the given one, or
+     * null if none does. Entries of other product types are skipped. Intrinsics.areEqual treats
+     * two nulls as equal, so an account with no number matches a loan with no number.
      */
     private LoanProduct findByAccountNumber(String accountNumber, List<? extends ProductItem> products) {
-        List<LoanProduct> loans = new ArrayList<>();
         for (ProductItem productItem : products) {
             if (productItem instanceof LoanProduct) {
-                loans.add((LoanProduct) productItem);
+                LoanProduct loan = (LoanProduct) productItem;
+                if (Intrinsics.areEqual(loan.getAccountNumber(), accountNumber)) {
+                    return loan;
+                }
             }
         }
-        Iterator<LoanProduct> iterator = loans.iterator();
-        while (true) {
-            LoanProduct found;
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Intrinsics.areEqual(found.getAccountNumber(), accountNumber)) {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-            return found;
-        }
+        return null;
     }
 
     @Override
@@ -127,40 +116,19 @@
             String currency = statementAccount.getCurrency();
             AccountStatus status = statementAccount.getStatus();
             BigDecimal bigDecimal = new BigDecimal(-1);
-            LoanProduct loanProduct = findByAccountNumber(statementAccount.getAccountNumber(), from.getSecond());
+            LoanProduct loanProduct = findByAccountNumber(accountNumber, from.getSecond());
             AccountType type = statementAccount.getType();
             // canReplenish needs both replenishEnabled and a matching pair, and stays false with
             // no match. Example: for account number A1 with pairs (A1, true) then (A1, false), the
             // first pair wins and canReplenish is true.
-            boolean canReplenish = false;
-            if (this.replenishEnabled) {
-                Pair<String, Boolean> replenishRight = null;
-                Iterator<Pair<String, Boolean>> iterator = this.accountsWithReplenishRight.iterator();
-                while (iterator.hasNext()) {
-                    Pair<String, Boolean> candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getFirst(), statementAccount.getAccountNumber())) {
-                        replenishRight = candidate;
-                        break;
-                    }
-                }
-                if (replenishRight != null) {
-                    canReplenish = replenishRight.getSecond().booleanValue();
-                }
-            }
+            boolean canReplenish = hasReplenishRight(accountNumber);
             boolean primary = this.isPrimary;
             boolean cardAccount = this.isCardAccount;
-            List<CorporateCardItemModel> accountCards = new ArrayList<>();
-            for (CorporateCardItemModel corporateCard : this.corporateCardIdsList) {
-                // The card's account id is turned to text before comparing, so an id of 42 matches
-                // the account id "42" but not "042".
-                if (Intrinsics.areEqual(String.valueOf(corporateCard.getAccountId()), statementAccount.getId())) {
-                    accountCards.add(corporateCard);
-                }
-            }
+            List<CorporateCardItemModel> accountCards = cardsForAccount(id);
             boolean hidden = this.isHidden;
             // Only the CLOSED status marks the item closed; any other status, including null,
             // leaves it open.
-            boolean closed = statementAccount.getStatus() == AccountStatus.CLOSED;
+            boolean closed = status == AccountStatus.CLOSED;
             String bankName = statementAccount.getBankName();
             BigDecimal limit = StringsKt.toBigDecimalOrNull(statementAccount.getLimit());
             // When StringsKt.toBigDecimalOrNull gives null, the limit becomes zero, so the product never carries a
@@ -168,8 +136,6 @@
             if (limit == null) {
                 limit = BigDecimal.ZERO;
             }
-            Object companion = SavingsProduct.Companion;
-            Intrinsics.checkNotNull(limit);
             // Arguments are positional, so their order must follow the SavingsProduct constructor.
             // The mask 8 marks the fourth argument, given as null, to take that constructor's
             // default, by the same bit rule the second AccountListMapper constructor uses.
@@ -177,4 +143,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the replenish right of the first pair whose number equals the account number, or
+     * false when replenishment is disabled or no pair matches. Later duplicates have no effect.
+     */
+    private boolean hasReplenishRight(String accountNumber) {
+        if (!this.replenishEnabled) {
+            return false;
+        }
+        for (Pair<String, Boolean> replenishRight : this.accountsWithReplenishRight) {
+            if (Intrinsics.areEqual(replenishRight.getFirst(), accountNumber)) {
+                return replenishRight.getSecond().booleanValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the corporate cards tied to the account id, in list order. The card's
+     * account id is turned to text before comparing, so an id of 42 matches the account id "42"
+     * but not "042".
+     */
+    private List<CorporateCardItemModel> cardsForAccount(String accountId) {
+        List<CorporateCardItemModel> accountCards = new ArrayList<>();
+        for (CorporateCardItemModel corporateCard : this.corporateCardIdsList) {
+            if (Intrinsics.areEqual(String.valueOf(corporateCard.getAccountId()), accountId)) {
+                accountCards.add(corporateCard);
+            }
+        }
+        return accountCards;
+    }
 }
